The payment screen lets the user tap 余额 or 支付宝, but the choice is only drawn as two images and is not remembered. The confirm dialog just asks "您确定要支付订单吗？", without saying which method or how much. Before paying, the user should see the chosen method and the amount in the dialog. The screen should also start with a definite method selected.

Tapping `layout_balance_dingdongbi_buy_pay` or `layout_zhifubao_dingdongbi_buy_pay` swaps the `xuanzhong1` and `weixuanzhong1` backgrounds on the two image views. Nothing else changes. The existing comment says so directly: the chosen method lives only in those image backgrounds and no field stores it. So when `btn_sure_dingdongbi_buy_pay` builds the AlertDialog, it has nothing to say about the choice and shows the fixed text "您确定要支付订单吗？". The user is asked to approve a payment without being told what is being paid or how. The amount is already on screen in `tv_money_dingdongbi_buy_pay` and `tv_num_dingdongbi_buy_pay`, but the dialog hides it.

I will keep the choice in a field, `payByBalance`, next to `flag`. Both row handlers set it together with the images. The dialog message is then built from that field and the two amount TextViews. I could try to read the state back from the image views instead, but a background resource id cannot be read back from a view in any clean way. The field is the honest source of truth. Reading the amount from the TextViews, rather than branching on `flag` again, keeps one place that decides the texts. initView already fills them from "num"/"num1" or from the fixed education values.

A field needs a defined starting value, and the images must agree with it before any tap. The layout probably gives the images some initial background, but this code does not control it. So initView will explicitly mark 余额 as selected and 支付宝 as unselected, matching `payByBalance = true`. This is a change a user can see if the layout started differently, and it is intended: the screen always opens with a method chosen.

Some things stay as they are. The positive button still dismisses, opens DingDongBiActivity or EducationGuidanceAbilityResaultActivity depending on `flag`, and finishes. The negative button and the dialog title "提示" are unchanged. The choice only affects the message, and the comment on the balance case is rewritten so it no longer claims that no field stores the method. Callers are unaffected. DingDongBiBuyActivity still opens the screen in top-up mode, and EducationGuidanceAbilityTestActivity still passes "education" true. No extras or keys change.

Here are two examples. In top-up mode with num="30" and num1="300", the dialog today reads "您确定要支付订单吗？". Afterwards, with no tap, it reads "您确定使用余额支付30元(300叮咚币)吗？". In education mode, after tapping the 支付宝 row, it reads "您确定使用支付宝支付10元(30叮咚币)吗？". If num1 is missing, the TextView already shows "元(null叮咚币)", and the dialog repeats that as it stands. A test should check the default message, check that tapping each row switches the method named in the dialog, and check that tapping the same row twice leaves the choice unchanged.

@@ -41,6 +41,11 @@
      * behaviour and the screen opened after confirming.
      */
     boolean flag = false;
+    /**
+     * Payment method currently marked as chosen: true for 余额, false for 支付宝. initView marks 余额
+     * by default so this always matches the two selection images.
+     */
+    private boolean payByBalance = true;
     TextView typeText;
 
     @Override
@@ -81,6 +86,9 @@
         layout_balance_dingdongbi_buy_pay = ((LinearLayout) findViewById(R.id.layout_balance_dingdongbi_buy_pay));
         layout_balance_dingdongbi_buy_pay.setOnClickListener(this);
         iv_zhifubao_dingdongbi_buy_pay = ((ImageView) findViewById(R.id.iv_zhifubao_dingdongbi_buy_pay));
+        // Start with 余额 selected so the images agree with payByBalance before any tap.
+        iv_balance_dingdongbi_buy_pay.setBackgroundResource(R.mipmap.xuanzhong1);
+        iv_zhifubao_dingdongbi_buy_pay.setBackgroundResource(R.mipmap.weixuanzhong1);
         layout_zhifubao_dingdongbi_buy_pay = ((LinearLayout) findViewById(R.id.layout_zhifubao_dingdongbi_buy_pay));
         layout_zhifubao_dingdongbi_buy_pay.setOnClickListener(this);
         btn_sure_dingdongbi_buy_pay = ((Button) findViewById(R.id.btn_sure_dingdongbi_buy_pay));
@@ -101,14 +109,16 @@
 
             //余额布局
             case R.id.layout_balance_dingdongbi_buy_pay:
-                // The chosen payment method lives only in these two image backgrounds; no field
-                // stores it, so the confirm step runs the same whichever row was tapped.
+                // payByBalance records the chosen method; the confirm dialog names it, but the
+                // steps after confirming are the same whichever row was tapped.
+                payByBalance = true;
                 iv_balance_dingdongbi_buy_pay.setBackgroundResource(R.mipmap.xuanzhong1);//设置余额选项为选中状态
                 iv_zhifubao_dingdongbi_buy_pay.setBackgroundResource(R.mipmap.weixuanzhong1);//设置支付宝选项为未选中状态
                 break;
 
             //支付宝布局
             case R.id.layout_zhifubao_dingdongbi_buy_pay:
+                payByBalance = false;
                 iv_balance_dingdongbi_buy_pay.setBackgroundResource(R.mipmap.weixuanzhong1);//设置余额选项未选中状态
                 iv_zhifubao_dingdongbi_buy_pay.setBackgroundResource(R.mipmap.xuanzhong1);//设置支付宝为选中状态
                 break;
@@ -116,7 +126,9 @@
             //确认支付按钮
             case R.id.btn_sure_dingdongbi_buy_pay:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("您确定要支付订单吗？");
+                // For example 您确定使用余额支付30元(300叮咚币)吗？
+                builder.setMessage("您确定使用" + (payByBalance ? "余额" : "支付宝") + "支付"
+                        + tv_money_dingdongbi_buy_pay.getText() + tv_num_dingdongbi_buy_pay.getText() + "吗？");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
